The turn countdown cannot be held. While a popup or menu covers the table during the human's turn, the timer keeps running down, and at zero the seat's play action fires on its own. The player loses the turn without seeing it. We want the countdown to stop where it is on request and continue later from the time it had left. A new game must never start with the countdown stopped.

Each call to updateTimer takes GameGlobals.getDeltaTime() off countdown and redraws the seat's progress ring with countdown / GameConfig.turnDuration. When countdown reaches zero or below, it calls players[currentTurn].onPlayAction(). Its only early exits are history mode, a game that is not playing, a countdown already at zero, and a non-positive duration. It is probably driven every frame from the screen, so nothing stops it while an overlay is up. If the human opens the menu with time left, the countdown keeps falling and the turn is played for them.

Some early exits already suggest a workaround: set countdown to 0, as resetBoard does, or clear GameManager.instance's playing state. Both lose something. Zeroing countdown throws away the time left, and the next selectNextPlayer refills it to the full turnDuration, so the human would get a fresh turn. Changing the playing state affects much more than the timer, because startTurn and replayRecordedTurn check it too. A separate public flag, timerPaused, with pauseTimer and resumeTimer to set and clear it, keeps countdown as it is. updateTimer returns early while the flag is set, before it subtracts any time or touches the progress ring. Because the flag is public like countdown and ready, code that already reads those fields can check it the same way.

Take a 15 s duration with 7.5 s left on the human's turn. Today a 0.016 s frame brings countdown to 7.484 and the ring to about 0.499, and if the menu stays open for 8 s the countdown drops below zero and onPlayAction fires. With the pause set, countdown stays at 7.5 for as long as the menu is open. After resumeTimer the next frame moves it to 7.484 again, so the turn continues from where it stopped. When the pause is not set, every path through updateTimer works as it does today.

There are some edge cases. The pause holds only the countdown. Bot turns are scheduled through runAfterDelay in startTurn, so a bot can still finish while the pause is set. Then selectNextPlayer refills countdown to turnDuration for the next seat, and that countdown stays frozen until resume. That is what we want when the human is away from the table. A pause must not carry into a new game. BetScreen and HomeScreen both call resetBoard before a new game, so resetBoard clears timerPaused next to where it zeroes countdown. In history mode updateTimer already returns before the new check, so pausing has no effect there. Pausing twice or resuming without a pause is harmless because both methods just set the flag.

A test should start a turn with countdown at some value, call pauseTimer, call updateTimer several times and check that countdown has not changed and onPlayAction did not fire. After resumeTimer, countdown should drop again. A second case calls pauseTimer and then resetBoard and checks that timerPaused is false.

@@ -66,6 +66,11 @@
 	 * resetBoard sets it to 0 to stop the timer.
 	 */
 	public float countdown;
+	/**
+	 * While true, updateTimer leaves countdown untouched, so the current turn neither runs down
+	 * nor times out. pauseTimer and resumeTimer set it, and resetBoard clears it.
+	 */
+	public boolean timerPaused;
 	public boolean ready;
 	public int currentTurn = 0;
 
@@ -256,6 +261,8 @@
 
 	public void resetBoard() {
 		countdown = 0;
+		// A pause left over from the previous game must not freeze the next one.
+		timerPaused = false;
 		MainScreen.instance.hideActionButtons();
 		for (BaseTable p : players) {
 			// Every seat except the human gets a new avatar. The human's shown score is then
@@ -471,6 +478,21 @@
 	}
 
 	/**
+	 * Freezes the turn countdown where it is, for example while a popup covers the table.
+	 * Bot turns already scheduled through runAfterDelay are not held back.
+	 */
+	public void pauseTimer() {
+		timerPaused = true;
+	}
+
+	/**
+	 * Lets the turn countdown run on from the time it had left when it was paused.
+	 */
+	public void resumeTimer() {
+		timerPaused = false;
+	}
+
+	/**
 	 * this timer will auto finish user turn or automatically
 	 * play for current turn.
 	 */
@@ -478,6 +500,9 @@
 		if (TurnHistory.disabled)
 			return;
 		if (!GameManager.instance.isPlaying())
+			return;
+		// While paused, neither the countdown nor the progress ring moves.
+		if (timerPaused)
 			return;
 		if (countdown <= 0)
 			return;
